A businessList carries a truncated attribute that tells a client whether the operator cut the find_business result short. Today it can only be read and written as a raw string. Every caller has to compare text on its own, and values set from code keep any stray spaces, because whitespace is collapsed only when XML is read. Callers need a plain yes/no way to ask whether the list was truncated and to mark it as truncated or not. The existing string accessors and the XML written must stay exactly as they are.

The class holds three attributes and one wrapper element. The truncated attribute is declared as a String field with a CollapsedStringAdapter. Its comment already says the catch: any value is accepted, and whitespace is collapsed only when reading XML. getTruncated returns the raw field and setTruncated(String) stores whatever it is given. Nothing in the class gives truncated a meaning, even though it is a flag, and the schema allows only "true" or "false" for it.

So anyone who wants to know whether the result was cut short writes their own check. A naive "true".equals(list.getTruncated()) works on unmarshalled data, because the adapter collapsed it. It fails on an object built in code with setTruncated(" true"), because the setter keeps the space. A null check is also needed every time, because the attribute is optional and starts null. On the writing side, callers type the literals "true" and "false" by hand and can easily produce "TRUE" or "yes", which the field happily keeps.

I want a boolean view that sits beside the string accessors and leaves them alone. isTruncated() returns true only when the field, trimmed, equals "true". A null field, "false", or anything else gives false. Trimming makes code-built values behave like parsed ones. I keep the comparison case-sensitive because the schema's value is lowercase, and a lenient reading would quietly accept values the schema rejects. Alongside it, setTruncated(boolean) writes "true" or "false".

I thought about changing the field itself to Boolean, or making getTruncated return a boolean. That would break the callers that use getTruncated and setTruncated with strings, including the implementation class that mirrors these accessors as String. It would also change how JAXB handles the attribute. An overload plus an is-method adds behaviour without touching the binding. The field stays a String with the same annotations, so marshalling and unmarshalling produce and accept exactly what they do now.

Because the class uses XmlAccessType.FIELD, JAXB binds fields, not methods. The new isTruncated() and setTruncated(boolean) are not mistaken for a second property. The two literal values go into private static final constants next to the field, and JAXB ignores static fields, so they add nothing to the XML either. A JavaBeans introspector may now see both getTruncated and isTruncated for one name. That only matters to tools that reflect on bean properties rather than on JAXB, and the binding here is field-based.

Overload resolution needs a check. A call like setTruncated(null) still binds to the String setter, because null cannot convert to a primitive boolean, so the existing way of clearing the attribute keeps working. setTruncated(true) with a literal picks the boolean overload. A boxed Boolean argument would also pick the boolean overload through unboxing, and a null Boolean would throw. That is ordinary Java behaviour, and no caller passes Boolean today because no such overload existed before.

For setTruncated(false) I write the explicit "false" rather than clearing the field. That is a valid schema value, isTruncated reads it back as false, and a caller who wants the attribute left out entirely still has setTruncated((String) null). I say so in the javadoc of the new setter so the choice is not a surprise.

Two examples. A list built in code with setTruncated(" true ") currently gives getTruncated() as " true ", and a hand-written "true".equals check says false. With the change, getTruncated() still returns " true ", since the raw accessor is unchanged, while isTruncated() returns true. A freshly constructed list has truncated null. getTruncated() returns null as before, and isTruncated() returns false without any null check by the caller. After setTruncated(true) the field holds "true", and it is written as truncated="true" just as if the string had been set.

The comments have to follow. The field comment now mentions the boolean view, so a reader is not left thinking the string accessors are the only way in. The getTruncated javadoc says it returns the raw value or null. The class javadoc mentions that the truncated flag can be read as a boolean. Nothing else in the class changes: businessInfos, generic and operator keep their fields and accessors, and the propOrder and XmlType name stay as they are.

A test should pin down that isTruncated() is false for null, "false", "FALSE" and an arbitrary string, and true for "true" and " true ". It should check that setTruncated(true) and setTruncated(false) make getTruncated() return "true" and "false". It should also confirm that setTruncated((String) null) still clears the attribute. A marshal round trip of a list with setTruncated(true) should produce the same attribute text as one built with setTruncated("true"), and unmarshalling truncated="true" should give isTruncated() as true.

@@ -11,6 +11,8 @@
 /**
  * The businessList message is the return message from the find_business
  * call. It acts as a container for a list of matching businessInfo data.
+ * When the operator cut the result short, the truncated attribute says so;
+ * {@link #isTruncated()} reads it as a boolean.
  * @see jeus.uddi.xmlbinding.v2.datatype.BusinessInfosType
  */
 
@@ -30,9 +32,15 @@
     @XmlAttribute(name = "operator", required = true)
     protected String operator;
     // Kept as a string, so any value is accepted. Whitespace is collapsed only when reading XML.
+    // isTruncated() and setTruncated(boolean) give a boolean view of it; the raw string
+    // accessors stay as they are.
     @XmlAttribute(name = "truncated")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String truncated;
+
+    // The two values the schema allows for the truncated attribute.
+    private static final String TRUNCATED_TRUE = "true";
+    private static final String TRUNCATED_FALSE = "false";
 
     /**
      * Gets the value of the businessInfos property.
@@ -78,16 +86,40 @@
 
     /**
      * Gets the value of the truncated property.
+     * This is the raw attribute value, or null if the attribute is absent.
      */
     public String getTruncated() {
         return truncated;
     }
 
     /**
+     * Tells whether the list was truncated by the operator.
+     * Returns true only when the truncated attribute, with surrounding
+     * whitespace ignored, is exactly "true". An absent attribute, "false"
+     * or any other value yields false.
+     */
+    public boolean isTruncated() {
+        if (truncated == null) {
+            return false;
+        }
+        return TRUNCATED_TRUE.equals(truncated.trim());
+    }
+
+    /**
      * Sets the value of the truncated property.
+     * The string is stored as given; pass null to leave the attribute out.
      */
     public void setTruncated(String value) {
         this.truncated = value;
     }
 
+    /**
+     * Sets the truncated attribute from a boolean. The attribute is then
+     * written as "true" or "false"; pass a null string to the other
+     * setter to leave it out altogether.
+     */
+    public void setTruncated(boolean value) {
+        this.truncated = value ? TRUNCATED_TRUE : TRUNCATED_FALSE;
+    }
+
 }
